The picker's wheel tests leave several behaviours unchecked. On the date type only the day wheel is ever turned, so nothing shows that turning the year wheel reports a new year with a matching interval1970. The setOnchange call checks only interval1970 and not the year, month and day it reports. The time test's name promises hours and minutes but never looks at the hour wheel, and it turns the minute wheel only to its first item. I want these cases covered so that a wrong offset or a hidden wheel shows up as a failing test.

The date test turns only the day wheel. It checks that the reported day equals the wheel item plus one and that interval1970 equals a GregorianCalendar built from the reported year, month minus one and day. It then calls setOnchange("2020-03-04") and compares interval1970 with new GregorianCalendar(2020, 2, 4). Nothing in the file turns the year wheel. After setOnchange nothing checks the fields of the event, only the timestamp. The time test checks that the year wheel is gone and the minute wheel is visible, then turns the minute wheel to item 0 and compares minter with the item index.

Each of these leaves room for a bug to slip through. If the year wheel fed the wrong value into interval1970, no test would notice. If setOnchange computed a correct timestamp but left the wheels, and so the reported fields, on the old date, the current check still passes. Item 0 of the minute wheel is the one index where a missing or doubled offset is hardest to spot, because an off-by-one at the far end never comes into play. The time test's name says it shows hours, yet the hour wheel's visibility is never read.

The midnight calculation is needed in more than one place now, so I pull it into a small static helper, midnightOf. It takes a change map and returns local midnight of the year, one-based month and day that the map reports. The day-wheel test uses it in place of its inline GregorianCalendar, and the new year-wheel case uses it too. The old comment about turning the month back to zero-based moves onto the helper, so its explanation stays beside the code that does the subtraction.

For the year wheel I copy the pattern the day test already uses. I read the adapter's item count and move one item on, wrapping with the modulus. With more than one year on offer, the turn always lands on a different year. I assert that the count is above one before turning, because with a single item the wrap would land on the same item and the test would prove nothing. After the turn I expect a second change, since the render sends one and the turn sends the next. That is the same count of 2 the day test relies on.

I do not assert the month or day after a year turn. Turning from a leap year on February 29 may pull the day back, and I do not want the test to depend on how the wheel clamps it. Instead I check that interval1970 agrees with whatever fields the event itself reports. That is the property that matters: the timestamp and the fields describe the same local midnight. Suppose today is 2024-02-29 and the next year item is 2025. If the day were clamped to 28, the event would report 2025, 2, 28, and midnightOf would build that date too. The check holds either way.

For setOnchange I add checks that the event reports year 2020, month 3 and day 4. Month 3 is one-based, matching the month + 1 convention the first assertions in the test use for today's date. Under the present lines, an event carrying 2020, 2, 4 with the correct interval1970 would pass. Under the new lines it fails on the month. I also route the interval1970 check through midnightOf(page.last("change")), so fields and timestamp are tied together.

In the time test I add a check that the hour wheel is visible, which is what the test name claims. I also turn the minute wheel to its last item, the item count minus one, and expect minter to equal that index. If the wheel holds minutes 0 to 59, the last item must report 59 and not 60 or 58. The existing turn to item 0 stays where it is, so the first-item check is kept and the last-item check comes after it. No existing assertion is dropped or loosened.

The new assertions need assertNotEquals and assertTrue, so I widen the static imports from org.junit.Assert. Everything else the new code uses already appears in the file: WheelView, FormControlWheel.turn, page.last, page.count, R.id.year and R.id.hour. The page helper and the node JSON stay as they are, so the picker is built exactly as before.

A note on boxing. assertEquals(midnightOf(turned), turned.get("interval1970")) compares a boxed long with the map's value. That is the same Object overload the existing midnight assertion uses, so it behaves as it does today. The same holds for comparing the int index with minter.

@@ -8,6 +8,8 @@
 package tesla.lanrelor.com.teslaui.Components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -32,6 +34,16 @@
                 "{'type':'tsl-datepicker','ref':'d','attr':{'type':'" + type + "'},'style':{'width':600,'height':400},'event':['change']}");
     }
 
+    /**
+     * Local midnight, in milliseconds, of the year, one-based month and day a change event reports.
+     * A GregorianCalendar built from those fields in the default zone is that day's local midnight;
+     * the month is turned back to zero-based first.
+     */
+    private static long midnightOf(Map<String, Object> change) {
+        return new GregorianCalendar((Integer) change.get("year"), (Integer) change.get("month") - 1,
+                (Integer) change.get("day")).getTimeInMillis();
+    }
+
     @Test
     public void dateWheelsStartTodayAndReportTheDayTurnedTo() {
         FormControlPage page = page("date");
@@ -54,23 +66,49 @@
         assertEquals(2, page.count("change"));
         // Wheel items are zero-based and day numbers one-based, so item 0 is day 1.
         assertEquals(day.getCurrentItem() + 1, turned.get("day"));
-        // A GregorianCalendar built from those fields in the default zone is that day's local
-        // midnight; the month is turned back to zero-based first.
-        long midnight = new GregorianCalendar((Integer) turned.get("year"), (Integer) turned.get("month") - 1,
-                (Integer) turned.get("day")).getTimeInMillis();
-        assertEquals(midnight, turned.get("interval1970"));
+        assertEquals(midnightOf(turned), turned.get("interval1970"));
         page.<WXBFDateTimePickerWheel>component("d").setOnchange("2020-03-04");
         // setOnchange takes a yyyy-MM-dd string, and 2020-03-04 becomes month index 2, day 4.
-        assertEquals(new GregorianCalendar(2020, 2, 4).getTimeInMillis(), page.last("change").get("interval1970"));
+        Map<String, Object> set = page.last("change");
+        assertEquals(new GregorianCalendar(2020, 2, 4).getTimeInMillis(), set.get("interval1970"));
+        // The event reports the set date itself, with the month one-based again.
+        assertEquals(2020, set.get("year"));
+        assertEquals(3, set.get("month"));
+        assertEquals(4, set.get("day"));
+        assertEquals(midnightOf(set), set.get("interval1970"));
+    }
+
+    @Test
+    public void dateYearWheelReportsTheYearTurnedTo() {
+        FormControlPage page = page("date");
+        Map<String, Object> first = page.last("change");
+        WheelView year = (WheelView) page.activity.findViewById(R.id.year);
+        int years = year.getAdapter().getItemsCount();
+        // With a single year on offer the wrapping turn below would land on the same item.
+        assertTrue(years > 1);
+        // Moves the year wheel one item on, wrapping like the day wheel, so the year always changes.
+        FormControlWheel.turn(year, (year.getCurrentItem() + 1) % years);
+        Map<String, Object> turned = page.last("change");
+        assertEquals(2, page.count("change"));
+        assertNotEquals(first.get("year"), turned.get("year"));
+        // Turning the year may pull the day back, as from February 29, so interval1970 is checked
+        // against the fields the event itself reports.
+        assertEquals(midnightOf(turned), turned.get("interval1970"));
     }
 
     @Test
     public void timeTypeShowsHoursAndMinutesOnly() {
         FormControlPage page = page("time");
         assertEquals(View.GONE, page.activity.findViewById(R.id.year).getVisibility());
+        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.hour).getVisibility());
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.min).getVisibility());
         FormControlWheel.turn((WheelView) page.activity.findViewById(R.id.min), 0);
         // The minute is reported as minter and equals the minute wheel's item index.
         assertEquals(((WheelView) page.activity.findViewById(R.id.min)).getCurrentItem(), page.last("change").get("minter"));
+        WheelView min = (WheelView) page.activity.findViewById(R.id.min);
+        int last = min.getAdapter().getItemsCount() - 1;
+        FormControlWheel.turn(min, last);
+        // The last minute item is reported by its index too, with no offset at the end of the wheel.
+        assertEquals(last, page.last("change").get("minter"));
     }
 }
